The loading overlay in CheckoutViewObserver does not reliably clean up its global-layout listener. If loading is reported as true twice before it is reported as false, the first listener stays registered on the content layout and keeps firing on every layout pass. Hiding the overlay can only remove a listener if its reference reached the activity, which this class does not ensure. The stored reference also outlives the removal, and an error that closes the activity during loading leaves the listener registered. At most one listener should be registered at a time, and none after loading ends or checkout closes with an error.

The loading branch of onChanged works as a pair across calls. A true value registers a GlobalLayoutListener on the view tree of activity.contentLayout and stores a reference in activity.layoutListener. A later false value reads that reference, unregisters the listener and sets progressOverlay to GONE. Everything depends on the stored reference being exactly the listener that is registered, and the present lines do not guarantee that.

The first weakness is a repeated true value. The branch does not look at activity.layoutListener before it registers a new listener, and afterwards it overwrites the field. Whatever the field held is forgotten while that listener is still attached to the view tree. These values probably come from LiveData, which dispatches every value that is set without comparing it to the previous one, so two true values in a row are an ordinary sequence when two pieces of work overlap.

The second weakness is how the reference reaches the activity. The GlobalLayoutListener is created inline as the argument of addOnGlobalLayoutListener, and the code then copies layoutListener.element from the Ref.ObjectRef holder. Nothing in this branch assigns element. The copy is therefore only useful if the GlobalLayoutListener constructor fills the holder itself, which still has to be checked. If it does not, the field receives null, and the false case skips the removal because of its ?.let.

Take the values true, true, false, and call the listeners L1 and L2. Suppose the constructor does fill the holder. Under the present lines the first true registers L1 and stores it, the second true registers L2 and stores it over L1, and false removes L2 only. L1 stays registered. If the constructor does not fill the holder, the field is null throughout, and both L1 and L2 stay registered after the overlay is hidden.

Under the new lines the first true registers L1 and stores it. The second true first unregisters L1 and clears the field, then registers L2 and stores it. The false value unregisters L2 and clears the field again. No listener is left, and this holds whether or not the constructor touches the holder, because the branch now keeps the listener in a local value and assigns that same object to layoutListener.element and to activity.layoutListener.

An obvious alternative is to skip registration when activity.layoutListener is already set. I decide against it because GlobalLayoutListener receives the holder, and it may well use it to unregister itself after a layout pass. In that case the field would still hold a listener that no longer runs, and skipping would leave the second loading period without a working one. Replacing the old listener is correct in both situations, since removeOnGlobalLayoutListener does nothing for a listener that is not registered.

I keep the holder and the three constructor arguments as they are, because GlobalLayoutListener expects them. Filling element before registration also means that the listener finds itself there if it reads the holder in its callback. The order of construction, registration and showing the overlay stays the same, so the overlay still becomes VISIBLE after the listener is in place.

The removal is needed in more than one case, so it belongs in one private function, removeLayoutListener. It returns early when no listener is stored, and also when contentLayout is null. In the second case it deliberately keeps the stored reference: clearing it without having unregistered anything would lose the only handle, while keeping it lets a later call finish the job. For the same reason a true value that arrives without a content layout no longer overwrites the field. Once the removal has happened, the field becomes null, so the activity does not hold on to a listener that in turn refers to its views. The false case still hides the overlay regardless of whether anything was removed, because the visibility line follows the call unconditionally.

The error branch is the remaining way out of a loading period. It reports the ErrorResponse and then calls activity.finish(), and a false value may never follow. A finished activity is not destroyed at once, so its view tree can still run layout passes with the listener attached. I call removeLayoutListener between the onError callback and finish(). The cast and the callback keep their place in the order, so the host still receives the error first. I leave the overlay visible there, since hiding it would briefly expose the checkout content while the screen closes.

For anyone outside this class, the difference is confined to activity.layoutListener. The field is null after a hide or an error exit that had a content layout to work with, and it holds the registered listener while loading is shown. Any other reader of the field probably already copes with null, because the false case here reads it with a safe call. The class comment describes the pairing of the two loading cases, so it needs to mention the replacement, the clearing and the error exit as well.

A test should send true, true, false and check that every listener registered on the content layout's ViewTreeObserver has been unregistered and that activity.layoutListener is null. A second test should send true followed by an ErrorResponse on the fallback branch, and check that onError runs before finish() and that no listener remains. A third should send false with nothing stored and check that progressOverlay still ends up GONE.

@@ -1,10 +1,11 @@
 /*
  * Applies observed values to CheckoutActivity's offers, content, loading overlay, toolbar title,
  * offer visibility and error exit, selecting the action by the branch number passed in. The
- * loading branch pairs with itself across calls. Showing the overlay registers a global-layout
- * listener and stores it on activity.layoutListener, and hiding the overlay removes that stored
- * listener before hiding the view. The fallback branch reports an ErrorResponse to the SDK
- * listener and closes the activity.
+ * loading branch pairs with itself across calls. Showing the overlay removes any global-layout
+ * listener left from an earlier call, registers a new one and stores it on
+ * activity.layoutListener. Hiding the overlay removes that stored listener and clears the
+ * reference before hiding the view. The fallback branch reports an ErrorResponse to the SDK
+ * listener, removes a stored layout listener and closes the activity.
  */
 package com.payu.ui.view.activities
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.internal.Ref
 
 class CheckoutViewObserver(val activity : CheckoutActivity, val branch: Int) : Observer<Any?> {
+
+    /**
+     * Unregisters the layout listener stored by an earlier loading call, if there is one.
+     *
+     * The stored reference is cleared only when the listener has been unregistered. Without a
+     * content layout it is kept, so that a later call can still remove the listener.
+     */
+    private fun removeLayoutListener() {
+        val layoutListener = activity.layoutListener ?: return
+        val viewTreeObserver = activity.contentLayout?.viewTreeObserver ?: return
+
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        activity.layoutListener = null
+    }
 
     override fun onChanged(value : Any?) {
         when (branch) {
@@ -43,30 +58,32 @@
                 val isLoading = value as Boolean
 
                 if (isLoading) {
+                    // A second true value may arrive before a false one, so a listener from an
+                    // earlier call is removed before a new one is registered.
+                    removeLayoutListener()
+
                     val mainLayout = activity.contentLayout
                     val loadingView = activity.progressOverlay
 
                     val viewTreeObserver = mainLayout?.viewTreeObserver
-                    // The holder is passed to GlobalLayoutListener, and its element is copied to
-                    // the activity right after registration. The removal in the false case depends
-                    // on that copied reference.
+                    // The holder is passed to GlobalLayoutListener and filled with that same
+                    // listener before registration. The activity stores the registered instance,
+                    // because every later removal depends on that reference.
                     val layoutListener = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener>()
 
-                    if (viewTreeObserver != null)
-                        viewTreeObserver.addOnGlobalLayoutListener(
+                    if (viewTreeObserver != null) {
+                        val globalLayoutListener =
                             GlobalLayoutListener(layoutListener, mainLayout, loadingView)
-                        )
-                    activity.layoutListener = layoutListener.element
+                        layoutListener.element = globalLayoutListener
+                        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                        activity.layoutListener = globalLayoutListener
+                    }
 
                     activity.progressOverlay?.visibility = View.VISIBLE
                 } else {
-                    val layoutListener = activity.layoutListener
-                    val mainLayout = activity.contentLayout
-                    // If no listener was stored, nothing is removed, but the overlay is still
+                    // If no listener is stored, nothing is removed, but the overlay is still
                     // hidden.
-                    layoutListener?.let { listener ->
-                        mainLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                    }
+                    removeLayoutListener()
                     activity.progressOverlay?.visibility = View.GONE
                 }
             }
@@ -94,6 +111,10 @@
                 SdkUiInitializer.checkoutProListener?.onError(
                     errorResponse
                 )
+                // An error can end the checkout while the overlay is still showing, and no false
+                // loading value may follow, so the layout listener is removed here as well.
+                removeLayoutListener()
+
                 // The activity finishes even when no checkoutProListener is registered to receive
                 // the error.
                 activity.finish()
